A moment comment carries a parent comment id, a reply-to user id and a reply-to nickname, but nothing ties the three together. Every screen that starts a reply copies the target's id and user id by hand, and the nickname is easy to forget. Switching or dropping a reply target field by field can leave stale values behind. Nobody can ask a comment whether it is a reply, or whether it answers a given comment, without repeating null checks. The comment should be able to take, clear and report its reply target in one consistent step.

Today the class is a plain Gson-mapped holder. It has ten nullable fields and a getter and setter for each. The three reply-target fields are parentCommentId, replyToChatUserId and replyToNickname. The comment above replyToChatUserId says outright that they are independent and that the class does not keep them consistent. That matches the code: each has its own setter and nothing else touches them.

The need comes from how the comment is used. Several moment screens pick a comment to reply to and then pull values out of it separately: replyComment.getChatUserId() for the user and replyComment.getCommentId() for the parent id. One of them reads only the chat user id. The detail screen then renders by checking getReplyToNickname() for null and empty on its own. Each caller decides which fields make up "a reply target" and how to test for one. When a target is built from setters, a programmer can easily set parentCommentId and replyToChatUserId from one comment and leave replyToNickname from an earlier one. That is exactly the inconsistency the field comment warns about.

What I want on the class is small and rests on its own data. There will be one operation that copies a target comment's commentId, chatUserId and nickname into parentCommentId, replyToChatUserId and replyToNickname, and one that clears all three. There will also be a query for whether this comment is a reply at all, and another for whether it replies to a particular comment. I am calling them setReplyTarget, clearReplyTarget, isReply and isReplyTo.

One alternative is a constructor that takes the target, since callers build new comments. I prefer not to, because Gson and the existing callers rely on the no-argument constructor. A second constructor adds nothing a setter cannot do, and it cannot clear a target on an existing instance. The other alternative is a static helper somewhere in the UI package. But the rule for which fields belong together is this class's own knowledge, so it should live here beside the fields.

Adding methods does not change the serialized shape. Gson maps fields and their @SerializedName keys. No field is added, renamed or retyped, so the JSON sent and received stays identical and serialVersionUID does not need to move. The new getters-style names need care. isReply and isReplyTo are methods, not fields, so Gson's reflective mapping ignores them. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values.

For isReply I need a precise definition. It returns true when parentCommentId is non-null. Otherwise it returns true when replyToChatUserId is non-null and not empty. A nickname on its own does not count. It is display data, and a comment with only a nickname has nobody identifiable to reply to. The detail screen's own check is on the nickname for rendering, and that stays its concern. The empty-string check on the user id matters because servers often send "" rather than omitting the key.

isReplyTo takes a candidate parent. It returns false for a null candidate or a candidate with no commentId. Otherwise it compares the candidate's commentId with parentCommentId using equals. That follows the existing advice on the boxed commentId field to compare with equals, and it avoids the Long identity trap above the small-value cache. I also add a line to that field's comment so the advice points at the helper.

setReplyTarget with a null argument delegates to clearReplyTarget, so a caller can pass a possibly-null selected comment straight in. With a non-null target it copies the three values exactly as they are, nulls included. So a target that has not received a server commentId yet gives a null parentCommentId but still sets the user id and nickname. isReply will then still say true because of the user id. The method does not touch momentId, content or the author fields. Copying momentId would be a guess about how callers build comments, and the class header promises no defaults.

Here is an example under the present lines. A comment has parentCommentId 42L, replyToChatUserId "u1" and replyToNickname "n1", and the caller switches to a target with commentId 7L, chatUserId "u2" and nickname "n2". If it calls only setParentCommentId(7L) and setReplyToChatUserId("u2"), the comment ends up as 7L, "u2", "n1", which is a stale nickname. Under the new method, setReplyTarget(target) yields 7L, "u2", "n2" in one call. Afterwards isReplyTo(target) is true and isReply() is true. clearReplyTarget() then gives null, null, null, and isReply() becomes false.

A second example covers an incoming comment whose JSON had "parentCommentId": null and "replyToChatUserId": "". Today a caller has to write both checks. Under the new lines isReply() returns false. isReplyTo of any comment also returns false, since parentCommentId is null and a non-null commentId never equals null.

Comments must follow the behaviour. The class header says the class "adds no defaults or checks." That stays true for defaults and validation, but it should mention the reply helpers. The replyToChatUserId comment must stop claiming the class never keeps the fields together. It will say that the plain setters do not, while the new pair does. The parentCommentId comment keeps its warning that nothing checks the id belongs to the same moment, because that is still true, and gains a pointer to isReplyTo.

Tests should pin down a few cases. isReply must be false for a fresh instance, for an empty user id with a null parent, and for a nickname-only comment, and true for either a parent id or a non-empty user id. isReplyTo must be false for null, for a target without a commentId, and for a different id. It must be true for equal ids built as separate Long instances above 127, so that identity comparison would fail. setReplyTarget(null) must clear all three fields. setReplyTarget must copy nulls from the target rather than keep old values. It must leave momentId, content and author fields untouched. Finally, a Gson round trip before and after these calls should produce the same keys as today.

@@ -1,7 +1,9 @@
 /*
  * Carries one comment on a moment, with the author's display data and an optional reply target,
  * mapped by Gson and Serializable for Java serialization. Every field is nullable, and the class
- * adds no defaults or checks.
+ * adds no defaults or validation. Besides the plain accessors it offers helpers that set or clear
+ * the three reply-target fields together and tell whether the comment is a reply; these are methods
+ * only, so the JSON and serialized shape are unchanged.
  */
 package com.lorvovo.chat.api.moment;
 
@@ -22,7 +24,8 @@
     private String chatUserId;
 
     /**
-     * Boxed Long; compare with equals, and expect null when the key is absent.
+     * Boxed Long; compare with equals, and expect null when the key is absent. isReplyTo already
+     * compares it this way against parentCommentId.
      */
     @SerializedName("commentId")
     private Long commentId;
@@ -44,14 +47,16 @@
 
     /**
      * Refers to another comment's id. Null means the JSON carried no parent, and nothing in the
-     * class checks that the id exists in the same moment.
+     * class checks that the id exists in the same moment. Use isReplyTo to test it against a
+     * candidate parent comment.
      */
     @SerializedName("parentCommentId")
     private Long parentCommentId;
 
     /**
-     * replyToChatUserId and replyToNickname are independent fields; the class does not keep them
-     * consistent with each other or with parentCommentId.
+     * replyToChatUserId and replyToNickname are independent fields; the plain setters do not keep
+     * them consistent with each other or with parentCommentId. setReplyTarget and clearReplyTarget
+     * change all three together.
      */
     @SerializedName("replyToChatUserId")
     private String replyToChatUserId;
@@ -102,6 +107,28 @@
         return this.replyToNickname;
     }
 
+    /**
+     * True when this comment answers someone: either a parent comment id is present or the reply
+     * target user id is non-empty. A reply nickname on its own is display data and does not count.
+     */
+    public boolean isReply() {
+        if (this.parentCommentId != null) {
+            return true;
+        }
+        return this.replyToChatUserId != null && !this.replyToChatUserId.isEmpty();
+    }
+
+    /**
+     * True when this comment's parent is the given comment. Ids are compared with equals, so a
+     * null target or a target without a commentId never matches.
+     */
+    public boolean isReplyTo(MomentCommentVo target) {
+        if (target == null || target.getCommentId() == null) {
+            return false;
+        }
+        return target.getCommentId().equals(this.parentCommentId);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -141,4 +168,29 @@
     public void setReplyToNickname(String replyToNickname) {
         this.replyToNickname = replyToNickname;
     }
+
+    /**
+     * Points this comment at another comment in one step, copying the target's commentId,
+     * chatUserId and nickname into parentCommentId, replyToChatUserId and replyToNickname. Values
+     * are copied as they are, nulls included. A null target clears all three.
+     */
+    public void setReplyTarget(MomentCommentVo target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        this.parentCommentId = target.getCommentId();
+        this.replyToChatUserId = target.getChatUserId();
+        this.replyToNickname = target.getNickname();
+    }
+
+    /**
+     * Makes this a top-level comment by clearing parentCommentId, replyToChatUserId and
+     * replyToNickname together.
+     */
+    public void clearReplyTarget() {
+        this.parentCommentId = null;
+        this.replyToChatUserId = null;
+        this.replyToNickname = null;
+    }
 }
